The gallery on the home topic screen keeps advancing every three seconds even when nobody can see it, for example after the user opens another screen or after the fragment is hidden behind another one. That is wasted work, and the user comes back to a gallery that has moved on by itself. Please make auto-scroll run only while the fragment is resumed and not hidden. When the screen becomes visible again, scrolling should continue from the same page after one full interval, and repeated visibility changes must never make the gallery step faster.

The gallery timer is a Handler loop. At the end of initAutoScroll, the fragment sends MSG_AUTO_SCROLL with a delay of AUTO_SCROLL_DELAY, which is 3000 ms, and the comments describe the loop as self-reposting. The only lifecycle hook that ends it is onDestroy, which removes all callbacks and messages. A fragment can spend a long time paused or hidden before it is destroyed, and during that time the timer keeps firing and the gallery keeps moving.

The cause is that the start of the loop is tied to view setup and its end to destruction, while the question that matters is whether the user can see the fragment. The isAutoScroll flag does not answer that question. It is cleared while the gallery container is being touched, and its comment says that the timer keeps ticking while the flag is false. I therefore want visibility to decide whether a message is pending at all, and touch to keep deciding whether a tick moves the page.

The file already has pauseAutoScroll and resumeAutoScroll, so I build on them instead of adding a visibility check inside the tick. A check in the tick would stop the movement but would still wake the main thread every 3000 ms. It would also leave the phase of the timer arbitrary, so a tick could land a few milliseconds after the user returns. Removing the message and posting a new one gives a full interval on every return.

Two states have to be combined, because a fragment hidden through its fragment manager can remain resumed and gets no onPause call. One small function checks isResumed and isHidden, then resumes or pauses the loop. I call it from onResume, from onHiddenChanged and at the end of initAutoScroll, while onPause simply pauses. The call in initAutoScroll replaces the unconditional start. If the base class sets up the view before onResume, as it probably does, nothing is posted until onResume runs. If setup happens in a fragment that is already resumed, the loop starts right there.

resumeAutoScroll needs two corrections before the lifecycle can call it freely. It posts without removing a pending message, so two calls in a row would leave two self-reposting ticks. It also uses mAutoScrollHandler!!, which throws if onResume or onHiddenChanged arrives before the handler exists. I make it remove MSG_AUTO_SCROLL before it posts, and make it do nothing to the handler when there is none. In that case only the flag is set, and initAutoScroll starts the loop later.

Take a fragment that is set up and resumed at time 0 and paused at 1000 ms, with the user returning at 11000 ms. Under the present lines the ticks fall at 3000, 6000 and 9000 ms, so the gallery moves three pages unseen, and the next step comes at 12000 ms, only one second after the return. With the new behaviour the pending message is removed at 1000 ms, no tick fires during the absence, and the first step comes at 14000 ms from the page the user left. As a second example, suppose resumeAutoScroll is called at 0 and again at 1000 ms. Today that leaves messages due at 3000 and 4000 ms, whereas afterwards only the one due at 4000 ms remains.

Some edge cases deserve attention. Becoming visible sets isAutoScroll to true, so a flag left false by an interrupted touch cannot leave the gallery stuck. If the fragment resumes while it is still hidden, the loop stays stopped until onHiddenChanged reports that it is shown. The gallery also stops when the activity is paused but partly visible, for example behind a translucent activity, and I accept that because the screen is not in use then. The cleanup in onDestroy stays as a last safeguard, and the comments about the first delay, the flag and that cleanup have to match the new behaviour.

A test with a controllable main looper should pin down four things. No step happens while the fragment is paused or hidden. The first step after a return comes after 3000 ms and not earlier. Several hide and show cycles in a row still produce one step per interval. A fragment that is resumed while hidden does not start scrolling.

@@ -5,7 +5,8 @@
  * loadData asks the view model for rooms and the top-right icon, and initEvent observes the
  * LiveData results. Room data flows into the gallery adapter, and its real item count is kept in
  * mRealCount, which the wrap-around logic also reads. A Handler loop steps the gallery every
- * AUTO_SCROLL_DELAY ms unless a touch has cleared isAutoScroll, and onDestroy drains that loop.
+ * AUTO_SCROLL_DELAY ms unless a touch has cleared isAutoScroll. The loop runs only while the
+ * fragment is resumed and not hidden, and onDestroy drains whatever is left of it.
  */
 package com.lanrenia.xiyuApp.topic
 
@@ -41,14 +42,14 @@
 class HomeTopicFragment : BaseFragment<HomeTopicViewModel, FragmentHomeTopicBinding>(R.layout.fragment_home_topic, 57) {
 
     /**
-     * Interval between gallery steps in milliseconds, and also the first delay after
-     * initAutoScroll.
+     * Interval between gallery steps in milliseconds, and also the first delay each time the
+     * loop starts or resumes.
      */
     private val AUTO_SCROLL_DELAY = 3000L
     private val MSG_AUTO_SCROLL = 1001
     /**
      * Cleared while the gallery container is being touched; the timer keeps ticking but skips the
-     * step while this is false.
+     * step while this is false. pauseAutoScroll clears it too, and also stops the timer.
      */
     private var isAutoScroll = true
     private var mAutoScrollHandler: Handler? = null
@@ -299,8 +300,9 @@
             }
             true
         })
-        // Starts the loop, so the first step comes one delay after initView.
-        mAutoScrollHandler?.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY)
+        // Starts the loop only if the fragment is already visible; otherwise onResume or
+        // onHiddenChanged starts it later.
+        updateAutoScroll()
     }
 
     /**
@@ -318,14 +320,44 @@
      */
     private fun resumeAutoScroll() {
         isAutoScroll = true
-        // Requires initAutoScroll to have created the handler; posting here restarts the
-        // self-reposting loop.
-        mAutoScrollHandler!!.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY)
+        // Drops a tick that is still pending, so repeated calls never leave two loops running.
+        // Before initAutoScroll has created the handler, only the flag is set.
+        mAutoScrollHandler?.apply {
+            removeMessages(MSG_AUTO_SCROLL)
+            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    /**
+     * 根据页面是否可见，恢复或暂停自动滚动
+     */
+    private fun updateAutoScroll() {
+        // A hidden fragment can still be resumed, so both states are checked.
+        if (isResumed && !isHidden) {
+            resumeAutoScroll()
+        } else {
+            pauseAutoScroll()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAutoScroll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoScroll()
     }
 
     override fun onDestroy() {
-        // The pending tick is removed after the parent teardown; otherwise the self-reposting loop
-        // would keep firing after the fragment is destroyed.
+        // onPause normally stops the loop already; this removes anything still pending, so no tick
+        // can fire after the fragment is destroyed.
         super.onDestroy()
         // 清理所有消息和回调
         mAutoScrollHandler?.removeCallbacksAndMessages(null)
